Gradient swatches only ever use the first two entries of an item's colour list. A gradient defined with three or more colours shows just its first two in the picker, and the shader stored on the item for drawing the text loses the rest too. An entry with a single colour crashes the bind instead of showing anything.

Every colour in the list should become part of the gradient, spread evenly along the chosen direction. A one-colour entry should show as a flat swatch. Directions, the unselected top-to-bottom rule and the swatch size should not change.

Today `createGradientBitmap` reads `item.colors` into `gradientColors` and builds every `LinearGradient` with the two-colour constructor. It passes `Color.parseColor(gradientColors[0])` and `Color.parseColor(gradientColors[1])` as the only stops. The comment above that read says as much: only the first two entries are read. Anything past index 1 is silently ignored. A gradient item with three colours therefore shows as a two-colour swatch, and `item.shader` gets the same truncated shader. The shader is probably what the text views in the sticker editor use to paint the text, so the loss reaches the rendered text as well as the picker.

The single-colour case is worse. With a one-entry array, the first `parseColor` succeeds and then `gradientColors[1]` throws ArrayIndexOutOfBoundsException. That happens in the middle of `onBindViewHolder`, so a flat colour expressed in gradient form takes down the whole list.

The second weakness is how the method is built. The line end points for each direction are written out four times, nested four levels deep, and each copy repeats both `parseColor` calls and the tile mode. The unselected branch is a fifth copy of the direction 3 line. Supporting more stops inside that structure would mean rewriting five constructor calls identically. So I want to separate the two concerns: which line a direction maps to, and which colours go on it.

I'll pull the geometry into a helper that takes the colour strings, a direction and the swatch width and height, and returns the `LinearGradient`. Inside, a switch over 0 to 3 sets the start and end points. Each case keeps the exact coordinates the nested branches use today. For direction 0, x runs from width to 0 at y=height. For direction 1, the line is the centre column from height to 0. For direction 2, x runs from 0 to width at y=height. For direction 3, the line is the centre column from 0 to height. The centre column is still `width / 2` in int arithmetic, widened to float afterwards, so a 48 px swatch still gets x=24 on both ends. The existing comments about each line move into the matching case, so they stay true.

The default case returns null before anything is parsed. That preserves today's behaviour for an out-of-range direction: no `parseColor` call happens, the paint gets no shader, `drawPaint` fills with the paint's default colour, and `item.shader` ends up null. I'll keep calling `paint.setShader(gradient)` unconditionally. Setting a null shader on a fresh `Paint` is the same as never setting one, which is what the old code did in effect for unknown directions, since it also passed the null `gradient` to `setShader`.

The unselected rule becomes a single expression: the direction is `item.direction` when `item.selected` is true, and 3 otherwise. That is what the separate else branch does today: it builds the direction 3 line regardless of `item.direction`. Folding it in removes the fifth copy without changing any output.

For the colours I'll use the `LinearGradient` constructor that takes an `int[]` of colours and a `float[]` of positions, passing null for positions. With null positions the stops are spread evenly from 0 to 1 along the line. For exactly two colours that gives the same shader as the two-colour constructor, so every existing two-colour item renders pixel for pixel as before. The tile mode stays `Shader.TileMode.MIRROR`. It is in the same class the file already imports, so no new import is needed.

Parsing goes into a second small helper that turns the string array into an `int[]`, calling `Color.parseColor` on each entry in order. Invalid strings still throw IllegalArgumentException from `parseColor`, as they do now. The difference is that an invalid third entry now throws where before it was never looked at. I think that is right: the entry is part of the gradient now, and hiding a bad value would only move the problem into the text rendering. I'll note this in the comment in `createGradientBitmap`, replacing the old one that says only two entries are read.

`LinearGradient` refuses fewer than two colours. For a one-entry array the helper therefore parses that entry once and returns it twice, which gives a flat fill of that colour. I'll write the check as `length < 2` and still index `[0]`. An empty array then throws ArrayIndexOutOfBoundsException exactly as today, rather than becoming some new exception with a different type. A null `item.colors` still fails with a NullPointerException when its length is read, just as indexing it fails now. I'm not adding guards for those: they were never valid input, and silently showing something for them would hide a broken item.

A worked example at density 2, so the swatch is 48 × 56. Take an unselected item with colors {"#FF0000", "#00FF00", "#0000FF"}. Today the shader runs from (24, 0) to (24, 56), red at the top and green at the bottom, and blue never appears. With the new lines the same line carries three evenly spaced stops: red at y=0, green at y=28, blue at y=56. The same item selected with direction 0 runs from (48, 56) to (0, 56), so red sits on the right edge, green in the middle and blue on the left.

A second example: a selected item with direction 2 and colors {"#FFFFFF"}. Today the second index throws ArrayIndexOutOfBoundsException during bind. Afterwards the line runs from (0, 56) to (48, 56) with white at both ends, so the swatch is solid white. `item.shader` holds that flat shader, so anything drawing with it gets plain white text. If the same item has direction 7, neither version parses anything: the swatch takes the paint's default fill and `item.shader` is null.

Nothing outside the swatch drawing needs to change. `onBindViewHolder` still calls `createGradientBitmap(item)` for plain gradients and picks the arrow icon from `item.direction` as before. Bitmap gradients never reach this code. `bmWidth` and `bmHeight` are still overwritten on each call, and the field comment about that stays accurate. The class header promises two-colour gradients drawn on the fly, so I'll change it to describe multi-colour gradients. The method's doc comment gets a sentence saying every entry becomes a stop and a single entry gives a flat swatch. The four `AddTextColorView` adapters and the one in `AddTextAdjustView` only construct the adapter and set listeners, so they compile and behave as before. Their two-colour lists render identically.

Both helpers will be public and static. They depend only on their arguments, not on adapter state, and being static lets them be tested without a context or a RecyclerView. Tests should pin down several things. Each of the four directions must give the same end points as today for a given width and height, including the truncated centre column for an odd width. An unselected item must use the direction 3 line whatever its `direction` field says. An unknown direction must return null without parsing, so bad colour strings there still don't throw. Three colours must yield three stops in order. One colour must yield two identical stops. An empty array must still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Shows colour swatches for TextEffectItem entries: plain colours, a "none" entry, bitmaps, bitmap
- * gradients and two-colour gradients drawn into small bitmaps on the fly. Binding picks the swatch
+ * gradients and multi-colour gradients drawn into small bitmaps on the fly. Binding picks the swatch
  * content from the item's flags. It then rounds or clears the row's start-side corners and shows a
  * divider where the plain gradients begin. When BaseActivity.isar is set, the start side is the
  * right edge instead of the left. Taps are forwarded to the listener only if one is set.
@@ -55,7 +55,8 @@
 
     /**
      * Direction 0..3 paints right-to-left, bottom-to-top, left-to-right, top-to-bottom;
-     * unselected items always paint top-to-bottom.
+     * unselected items always paint top-to-bottom. Every entry of item.colors becomes a colour
+     * stop, spaced evenly along the line; a single entry gives a flat swatch.
      */
     public Bitmap createGradientBitmap(TextEffectItem item) {
         // Each call allocates a new bitmap and overwrites bmWidth and bmHeight. Binding a gradient
@@ -65,62 +66,84 @@
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // Only the first two entries are read, and each must be a string that Color.parseColor
+        // Every entry of item.colors is read, and each must be a string that Color.parseColor
         // accepts, or it throws IllegalArgumentException.
-        String[] gradientColors = item.colors;
-        LinearGradient gradient;
-        if (item.selected) {
-            int direction = item.direction;
-            if (direction != 0) {
-                if (direction != 1) {
-                    if (direction != 2) {
-                        if (direction != 3) {
-                            // Any other direction leaves the paint without a shader, so drawPaint
-                            // fills the swatch with the paint's default colour and item.shader is
-                            // set to null.
-                            gradient = null;
-                        } else {
-                            int width;
-                            // A vertical line through the centre column, from y=0 to y=bmHeight.
-                            // With a 48 px width both x values are 24, since the int division
-                            // truncates.
-                            gradient = new LinearGradient((width = bmWidth) / 2, 0.0F, width / 2, this.bmHeight, Color.parseColor(gradientColors[0]),
-                                    Color.parseColor(gradientColors[1]), Shader.TileMode.MIRROR);
-                        }
-                    } else {
-                        int height;
-                        // A horizontal line along the bottom edge from x=0 to x=bmWidth. The y
-                        // value doesn't change the colours because the gradient only varies along
-                        // x.
-                        gradient = new LinearGradient(0.0F, height = this.bmHeight, bmWidth, height, Color.parseColor(gradientColors[0]),
-                                Color.parseColor(gradientColors[1]), Shader.TileMode.MIRROR);
-                    }
-                } else {
-                    int width;
-                    // The same centre column as direction 3 with the end points swapped, so colour
-                    // 0 starts at the bottom.
-                    gradient = new LinearGradient((width = bmWidth) / 2, this.bmHeight, width / 2, 0.0F, Color.parseColor(gradientColors[0]),
-                            Color.parseColor(gradientColors[1]), Shader.TileMode.MIRROR);
-                }
-            } else {
-                int height;
-                // Runs from x=bmWidth to x=0, so colour 0 sits on the right edge.
-                gradient = new LinearGradient(bmWidth, height = this.bmHeight, 0.0F, height, Color.parseColor(gradientColors[0]), Color.parseColor(gradientColors[1]),
-                        Shader.TileMode.MIRROR);
-            }
-            paint.setShader(gradient);
-        } else {
-            int width;
-            // Unselected items ignore direction and use the same line as direction 3.
-            gradient = new LinearGradient((width = bmWidth) / 2, 0.0F, width / 2, this.bmHeight, Color.parseColor(gradientColors[0]),
-                    Color.parseColor(gradientColors[1]), Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
-        }
+        // Unselected items ignore direction and use the same line as direction 3.
+        int direction = item.selected ? item.direction : 3;
+        LinearGradient gradient = createGradient(item.colors, direction, bmWidth, this.bmHeight);
+        paint.setShader(gradient);
         canvas.drawPaint(paint);
         // The shader is stored on the item as a side effect, so whoever reads item.shader gets the
         // one from the latest bind.
         item.shader = gradient;
         return bitmap;
+    }
+
+    /**
+     * Builds the swatch shader along the line that direction 0..3 describes for a width × height
+     * swatch, with one evenly spaced stop per colour. Returns null for any other direction, before
+     * any colour is parsed.
+     */
+    public static LinearGradient createGradient(String[] colorStrings, int direction, int width, int height) {
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        switch (direction) {
+            case 0:
+                // Runs from x=width to x=0, so the first colour sits on the right edge.
+                startX = width;
+                startY = height;
+                endX = 0.0F;
+                endY = height;
+                break;
+            case 1:
+                // The same centre column as direction 3 with the end points swapped, so the first
+                // colour starts at the bottom.
+                startX = width / 2;
+                startY = height;
+                endX = width / 2;
+                endY = 0.0F;
+                break;
+            case 2:
+                // A horizontal line along the bottom edge from x=0 to x=width. The y value doesn't
+                // change the colours because the gradient only varies along x.
+                startX = 0.0F;
+                startY = height;
+                endX = width;
+                endY = height;
+                break;
+            case 3:
+                // A vertical line through the centre column, from y=0 to y=height. With a 48 px
+                // width both x values are 24, since the int division truncates.
+                startX = width / 2;
+                startY = 0.0F;
+                endX = width / 2;
+                endY = height;
+                break;
+            default:
+                // Any other direction leaves the paint without a shader, so drawPaint fills the
+                // swatch with the paint's default colour and item.shader is set to null.
+                return null;
+        }
+        return new LinearGradient(startX, startY, endX, endY, parseGradientColors(colorStrings), null,
+                Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Parses every entry into a colour stop, in order. A single entry is used for both ends, which
+     * gives a flat fill; an empty array still throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] parseGradientColors(String[] colorStrings) {
+        if (colorStrings.length < 2) {
+            int solid = Color.parseColor(colorStrings[0]);
+            return new int[]{solid, solid};
+        }
+        int[] stops = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            stops[i] = Color.parseColor(colorStrings[i]);
+        }
+        return stops;
     }
 
     @Override
